The saved phrasal verbs list only reacts to a plain tap, which opens the details screen. A long press does nothing, so there is no quick way to pass a saved word on to someone or to paste it elsewhere. The user has to open the details screen and retype the word. A long press on a saved word should offer three actions: open it, share it through the usual Android share sheet, or copy it to the clipboard. A tap should keep working exactly as it does now, and the new actions must act on the word that was actually pressed.

Right now the fragment fills `wordLst` from `AppUtils.getSavedWordsList` under the "saved_words_phrasalverbs" key and gives it to the adapter. It then registers itself only through `setOnItemClickListener(this)`. `onItemClick` checks `position<wordLst.size()` and calls `fetchData`, which puts the bookmark data into `LiveObjects.currWordData` and starts `WordDetailsActivity`. Nothing listens for a long press. The class declares `OnItemSelectedListener`, but neither of its methods does anything. So a word on this screen can only be opened. It cannot be shared or copied.

The platform already provides a long-press menu for list rows: `registerForContextMenu` plus the fragment's `onCreateContextMenu` and `onContextItemSelected`. A `ListView` registered this way builds an `AdapterView.AdapterContextMenuInfo` that carries the pressed row's position. That gives me the index I need without an item-long-click listener and without holding the row in a field. I prefer this to a hand-built `OnItemLongClickListener` with a dialog. The system then handles the header, dismissal and the back key, and the pressed position comes back to me on the `MenuItem` itself.

The fragment lives in a pager; the pager adapter creates it with `new SavedWordsEnglishFragment()`. That matters for `onContextItemSelected`, because the framework offers a chosen context item to every attached fragment until one of them returns true. If the other saved-words fragments in the same pager ever build their own context menus, a plain item-id check could make this fragment handle their choices. So I tag all three items with a group id of their own, `MENU_GROUP_SAVED_WORD`. For anything outside that group, or any item without list menu info, I return `super.onContextItemSelected(item)` and let the item pass through untouched. The item ids `MENU_OPEN`, `MENU_SHARE` and `MENU_COPY` are private constants next to the existing fields.

`onItemClick` and the two menu callbacks now all turn a position into a word, so the bounds check should live in one place. I move it into a small `wordAt(position)` helper that returns null when the position is below 0 or at or past `wordLst.size()`. `onItemClick` then calls `fetchData` only when the helper returns a word. For any tap that reaches the listener, the condition is the same as today's `position<wordLst.size()`. The extra lower bound only matters for menu info, which is safer to check than to trust. I rewrite the comment above that check to name the helper, and I keep its example of position 3 on a three-word list.

`onCreateContextMenu` first checks that the view is `wordsLstView` and that the menu info is list menu info. It then looks up the word and returns without adding items if the position is out of range. Otherwise it sets the word as the menu header and adds "Open", "Share" and "Copy" in that order. The header matters: the user sees which word the actions apply to, which is easy to get wrong on a crowded list.

"Open" reuses `fetchData(word)` unchanged. It still bumps `LiveObjects.noMeaningsSeen`, sets `LiveObjects.currWordData` before `startActivity` and plays the same enter/exit animation, so the details screen behaves the same no matter how it was reached. "Share" builds an `Intent.ACTION_SEND` with type "text/plain" and the word as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share " plus the word. The chooser means the user always gets to pick an app, and it does not fail silently when no app matches. "Copy" gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then confirms with `Utils.showShortToast`, the same helper the empty-list message already uses, showing "Copied: " plus the word.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `ContextMenu` and `MenuItem` from `android.view`. `AdapterView.AdapterContextMenuInfo` is reached through the existing `AdapterView` import. I use `android.content.ClipboardManager` rather than the older `android.text` one, since `setPrimaryClip` and `ClipData` are what current code expects. The app probably targets a level where these exist, but the minimum SDK still needs a quick check.

One timing case deserves thought. `onResume` replaces `wordLst` with a freshly fetched list on every resume. If the list were swapped between the long press and the choice, the stored position could point at a different word. A context menu is a dialog inside the same activity and does not pause it, so `onResume` does not run while the menu is open. Still, both callbacks go through `wordAt` against the current list rather than a copy taken at press time. In the worst case a stale position then lands past the end and yields null, and nothing happens instead of a crash. When the looked-up word is null in `onContextItemSelected`, I return true, because the item was ours even though there is nothing to act on.

Here is an example with a saved list of "break down", "carry on", "give up". Today a long press on the second row has no effect, and a tap opens "carry on". After the change, the long press shows a menu titled "carry on". Picking Share opens the chooser with EXTRA_TEXT "carry on". Picking Copy puts "carry on" on the clipboard and shows "Copied: carry on". Picking Open behaves exactly like the tap. A tap delivering position 3 on that list finds nothing under both the current and the new lines, and nothing opens.

An empty list is also covered. No rows means no long press can happen, and the existing toast in `onResume` still reports that nothing is saved. Registration happens once in `onCreateView`, right after the click listener is attached. Since the view is rebuilt with the fragment, the menu stays registered on the current `wordsLstView`.

The documentation needs to keep up. The class comment at the top describes only the tap path, so it gains a sentence about the long-press menu. The comment on `wordLst` says only `onItemClick` indexes into the latest list, which is no longer the whole truth, so it now names the menu as well. The public field names and `fetchData` keep their signatures, and the pager adapter still creates the fragment with no arguments.

A test should check the following. A long press on each row gives a menu whose header is that row's word. Open leads to `WordDetailsActivity` with `currWordData` set for that word. Share fires a chooser wrapping an `ACTION_SEND` whose text is exactly the word. Copy leaves a primary clip whose text is the word. Items from another group return false from `onContextItemSelected`. Out-of-range positions, both -1 and `wordLst.size()`, produce no menu items and start no activity.

@@ -3,14 +3,20 @@
  * screen for the one tapped. The list is loaded when the view is built and loaded again in
  * onResume, so words saved or removed on other screens show up on return. A tap looks up the
  * word's data through SavedWordsActivity's static controller, puts it into
- * LiveObjects.currWordData and then starts WordDetailsActivity.
+ * LiveObjects.currWordData and then starts WordDetailsActivity. A long press opens a menu to
+ * open the word the same way, share it through the system share sheet or copy it.
  */
 package com.vd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,12 +38,18 @@
 	
 	public SavedWordsEnglishAdapter wordsAdapter;
 	/**
-	 * Replaced, not edited, on each reload; onItemClick indexes into whichever list was fetched
-	 * last, so it has to match what the adapter shows.
+	 * Replaced, not edited, on each reload; onItemClick and the long-press menu index into
+	 * whichever list was fetched last, so it has to match what the adapter shows.
 	 */
 	public ArrayList<String> wordLst = new ArrayList<String>();
 	public ListView wordsLstView;
 	
+	// Own group id so choices from other fragments' context menus are passed on untouched.
+	private static final int MENU_GROUP_SAVED_WORD = 1001;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -50,6 +62,7 @@
 		
 		wordsLstView.setAdapter(wordsAdapter);
 		wordsLstView.setOnItemClickListener(this);	
+		registerForContextMenu(wordsLstView);
 
         return root;
 	}
@@ -75,10 +88,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Guards against a position past the current list, e.g. position 3 when only 3 words
-		// (positions 0 to 2) are loaded.
-		if(position<wordLst.size()){
-			fetchData(wordLst.get(position));
+		// wordAt returns null for a position past the current list, e.g. position 3 when only
+		// 3 words (positions 0 to 2) are loaded.
+		String word = wordAt(position);
+		if(word != null){
+			fetchData(word);
 		}
 		
 	}
@@ -93,6 +107,61 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+
+	private String wordAt(int position){
+		if(position < 0 || position >= wordLst.size()){
+			return null;
+		}
+		return wordLst.get(position);
+	}
+	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v != wordsLstView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		String word = wordAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if(word == null){
+			return;
+		}
+		
+		menu.setHeaderTitle(word);
+		menu.add(MENU_GROUP_SAVED_WORD, MENU_OPEN, 0, "Open");
+		menu.add(MENU_GROUP_SAVED_WORD, MENU_SHARE, 1, "Share");
+		menu.add(MENU_GROUP_SAVED_WORD, MENU_COPY, 2, "Copy");
+	}
+	
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		if(item.getGroupId() != MENU_GROUP_SAVED_WORD
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+			return super.onContextItemSelected(item);
+		}
+		String word = wordAt(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+		if(word == null){
+			return true;
+		}
+		
+		switch(item.getItemId()){
+			case MENU_OPEN:
+				fetchData(word);
+				return true;
+			case MENU_SHARE:
+				shareWord(word);
+				return true;
+			case MENU_COPY:
+				copyWord(word);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 	
 
@@ -111,4 +180,23 @@
 	}
 	
 
+	public void shareWord(String word){
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, word);
+		
+		startActivity(Intent.createChooser(intent, "Share " + word));
+	}
+	
+
+	public void copyWord(String word){
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+		
+		Utils.showShortToast(getActivity(), "Copied: " + word);
+	}
+	
+
 }
